The "more" menu only gets its height and scroll bar right if its contents never change after they are added. Removing an item leaves the old height and scroll bar in place, hidden items still count, an item whose height changes later is still measured at its first size, and a separator adds height but is never positioned. Make the menu follow what it currently contains: requested height, scroll bar and item positions should match the entries visible now, clearing and refilling should work, and a scrolled list should stay roughly where it was when entries change. Menus filled once with plain items must look as they do today.

The root of the problem is that countHeight is a running total. addLayoutComponent adds the preferred height of each new child to it, removeLayoutComponent has an empty body, and nothing else brings the figure down. Everything that matters to the user hangs on that number: the height the menu asks for, whether the scroll bar shows, how large its extent is, and how far the items are shifted during layout. Once the contents differ from the sequence of additions, all four are wrong together.

A concrete case: a frame 900 pixels high gives a maxHeight of 600. I take 40 items of 25 pixels and insets of 4 at top and bottom. The total reaches 1000, the scroll bar appears, and its extent is 600*100/1000, which is 60. If 30 items are then removed, the remaining ten need 250 pixels, yet countHeight is still 1000, getNeedHeight still answers 600, and the scroll bar stays on screen beside a mostly empty popup.

Two quieter mismatches sit in the same place. The total includes every child except the scroll bar, while layoutContainer only positions children that are JMenuItem instances, so a separator makes the menu taller but never gets bounds. And a child that is hidden keeps its share of the total and its slot in the stack, which leaves a gap. Measuring and stacking have to use one shared test: visible, and not the scroll bar.

The obvious small repair is to subtract the height in removeLayoutComponent. I reject it, because the preferred height at removal need not equal the one that was added; a changed text or font in between leaves a permanent error. It also does nothing for hidden items. Caching the sum and dropping it in invalidateLayout looks tempting too, but a container that is already invalid is not told again about further changes, so a sum read early could go stale. Swing components work out their current preferred sizes when asked, so summing the children each time is always right, and it is cheap enough.

So measureContent adds up the stacked children on demand. getNeedHeight calls it directly, because the popup is sized before it is laid out: the factory code passes getNeedHeight straight to setPopupSize. In the example it now answers 4 + 250 + 4, which is 258. For a menu filled once with visible items whose preferred heights have not changed, the sum equals the old running total and the answer is the same as before.

The scroll bar decision moves from the moment of adding to the layout pass. That is the only point where the real height of the popup is known, and it covers a case the present code misses: a popup opened at 300 pixels that gains items up to 400 is below maxHeight, so no bar appears and the last items are cut off. Comparing the measured height with the space inside the insets shows the bar there. ScrollPaneLayout toggles its bars during layout in the same way, so this is an established pattern.

I want the thumb to look the same as today in the ordinary overflowing menu. The present extent is maxHeight*100/countHeight, computed with the outer height and not the inner one. Using the popup's own outer height gives the same 60 for the 1000 pixel list when the popup is 600 high. The cap at 99 stays, because a total just over the limit can reach 100 or more and the layout formula divides by 100 minus the extent.

Keeping the reader's place needs more than a correct extent, because the value is a percentage. With the 1000 pixel list at value 30, the inner view is 592 and the items are shifted by 408*30/40, which is 306 pixels. If the list grows to 2000 and the value stays at 30 with a matching extent of 30, the shift becomes 1408*30/70, or 603, and the visible items jump by about 300 pixels. The old pixel offset has to be worked out before the new figures are stored, and then turned back into a value. That gives 306*70/1408, rounded to 15, and a shift of 301. The five pixels of difference come from the whole-number scale and are well below one scroll unit, which is about 20 pixels here.

When the list shrinks under a reader who is at the end, the old offset may exceed the new overflow, so it is limited to that overflow first. From value 40 in the 1000 pixel list down to 800 pixels, the overflow is 208, the extent 75 and the value 25, and the last item sits exactly on the bottom inset. If everything fits, the bar is hidden and the value goes to 0, so a later refill starts at the top.

The order in which value and extent are set matters. A bounded range model normally refuses an extent that does not fit above the current value, and a value that does not fit below the current extent. OScrollBar has its own model with a getWidth method, so its exact clamping still has to be checked, but setting the value, then the extent, then the value once more ends in the right state under the usual rules whichever way the list changed. Doing this during layout can fire the adjustment listener, which revalidates; the next pass finds the same two heights and returns early, so it settles.

Something also has to start a layout pass. Adding or removing a child only marks the container invalid, and hiding a child does not queue a new pass for a Swing component, whereas showing one does. I therefore have the layout ask for a revalidate and a repaint on every add and remove, and put a ComponentListener on each child except the scroll bar for show and hide events. The repaint is needed because the area of a removed last item would otherwise keep its old pixels. The listener comes off again on removal, so an item moved to another menu does not keep poking this one.

Clearing the menu has a trap of its own: removeAll takes the scroll bar out along with the items, after which a long refill has no visible bar. Overriding removeAll to put the bar back covers that, and as it is the first child added again, it keeps the front position it has in a fresh menu. In a small popup with no height yet the inner height could go below zero, so I floor it at zero; that way an empty menu never counts as overflowing and the extent never divides by a zero total.

I leave the popup's own size alone while it is open. Resizing a showing popup belongs to whoever called setPopupSize, and that code needs the width as well; the menu only promises that whatever height it has, the current entries can all be reached. maxHeight is likewise still read once when the menu is built.

A test should pin down getNeedHeight after adding, removing, hiding and clearing, with the cap still holding at maxHeight. It should lay the menu out at a fixed size and check that a separator gets bounds between its neighbours, that a hidden item leaves no gap, that the bar disappears when the rest fits, and that it is back after removeAll and a long refill. The scrolled cases, growth from 1000 to 2000 and shrinkage to 800 from the end, deserve exact positions, as does an untouched overflowing menu with an extent of 60, since that one must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows menu items in a popup whose height is capped at two thirds of the frame height, and
- * scrolls them with a vertical scroll bar once they no longer fit. As each item is added, the
- * custom layout adds its preferred height to a running total. On overflow it shows the scroll bar
- * with an extent equal to the visible share in percent. Wheel turns and selection changes move the
+ * scrolls them with a vertical scroll bar once they no longer fit. On every pass the custom layout
+ * adds up the preferred heights of the children that are visible at that moment, so items may be
+ * added, removed, hidden or resized at any time. On overflow it shows the scroll bar with an extent
+ * equal to the visible share in percent, and it keeps the scrolled distance when the contents
+ * change. Wheel turns and selection changes move the
  * scroll bar value, and its adjustment listener revalidates so the layout shifts every item up in
  * proportion to that value. Child painting is clipped to the area inside the insets.
  */
@@ -21,10 +23,12 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
-import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.ChangeEvent;
@@ -33,10 +37,15 @@
 public class LocateMoreMenu extends OPopupMenu{
 
     /**
-     * Sum of the preferred heights of every child other than the scroll bar added so far;
-     * removeLayoutComponent does nothing, so it never shrinks.
+     * Sum of the preferred heights of the stacked children as of the last layout pass; see
+     * measureContent for the current sum.
      */
     private int countHeight; //菜单高度
+    /**
+     * Height inside the insets as of the last layout pass. Together with countHeight it tells how
+     * many pixels the scroll bar value stands for.
+     */
+    private int layoutHeight; //可见区域高度
     /**
      * Read once when the menu is built, from the frame height at that moment; for example, a 900
      * pixel frame gives 600.
@@ -46,10 +55,26 @@
     private OScrollBar scrollBar;
     
     private ChangeListener selectionListener;
+
+    /**
+     * Sits on every child except the scroll bar, because hiding a child does not by itself queue a
+     * new layout pass.
+     */
+    private ComponentListener visibilityListener = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+            contentChanged();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            contentChanged();
+        }
+    };
     
     public LocateMoreMenu(){
         // The layout must be installed before the scroll bar is added, so that each later add
-        // passes through the counting addLayoutComponent.
+        // passes through addLayoutComponent, which starts watching the new child.
         createLayout();
         createScrollBar();
     }
@@ -63,22 +88,10 @@
         this.setLayout(new LayoutManager2() {
             @Override
             public void addLayoutComponent(Component comp, Object constraints) {
-                // The scroll bar is assigned before it is added, so this test keeps it out of the
-                // total.
-                if(scrollBar != null && !comp.equals(scrollBar)){
-                    countHeight = countHeight + comp.getPreferredSize().height;
-                    // Overflow is measured against the space inside the insets, and the extent is
-                    // a percentage; for example, maxHeight 600 and countHeight 1000 give 60.
-                    if(countHeight>maxHeight-getInsets().top-getInsets().bottom){
-                        scrollBar.setVisible(true);
-                        scrollBar.getModel().setExtent(maxHeight*100/countHeight);
-                        // A total just over the limit can round to 100, as 600*100/598 does;
-                        // capping it at 99 keeps 100 - extent above zero for the divisions in
-                        // layoutContainer and the selection listener.
-                        if(scrollBar.getModel().getExtent() == 100){
-                            scrollBar.getModel().setExtent(99);
-                        }
-                    }
+                // The scroll bar is assigned before it is added, so this test leaves it unwatched.
+                if(!comp.equals(scrollBar)){
+                    comp.addComponentListener(visibilityListener);
+                    contentChanged();
                 }
 
             }
@@ -90,7 +103,10 @@
 
             @Override
             public void removeLayoutComponent(Component comp) {
-
+                if(!comp.equals(scrollBar)){
+                    comp.removeComponentListener(visibilityListener);
+                    contentChanged();
+                }
             }
 
             @Override
@@ -129,10 +145,9 @@
                 Insets in = parent.getInsets();
                 alloc.width -= in.left + in.right;
                 alloc.height -= in.top + in.bottom;
-                // Maps the scroll value onto the overflow in pixels. With countHeight 1000, a 400
-                // pixel view, extent 40 and value 30, items start 600*30/60 = 300 pixels above the
-                // top inset, and at value 60 the last item's bottom meets the bottom inset.
-                int offsetY = in.top - (countHeight - alloc.height)*(scrollBar.getValue())/(100-scrollBar.getModel().getExtent());
+                // A popup without a size yet would give a negative view height.
+                updateScrollBar(measureContent(), Math.max(0, alloc.height));
+                int offsetY = in.top - getScrolledPixels();
 
                 // The scroll bar takes a strip on the right at full inner height, and the items
                 // get only the remaining width.
@@ -144,14 +159,83 @@
 
                 for(int i=0;i< parent.getComponentCount();i++){
                     Component c = parent.getComponent(i);
-                    // Only menu items are stacked, so the offset never moves the scroll bar.
-                    if(c instanceof JMenuItem){
+                    // The same test as in measureContent, so the stack is as tall as countHeight
+                    // and the offset never moves the scroll bar.
+                    if(isStacked(c)){
                         c.setBounds(in.left, offsetY, alloc.width, c.getPreferredSize().height);
                         offsetY = offsetY + c.getPreferredSize().height;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the layout gives the component a slot; hidden children take up no height.
+     */
+    private boolean isStacked(Component comp){
+        return comp.isVisible() && !comp.equals(scrollBar);
+    }
+
+    private int measureContent(){
+        int height = 0;
+        for(int i=0;i<getComponentCount();i++){
+            Component component = getComponent(i);
+            if(isStacked(component)){
+                height = height + component.getPreferredSize().height;
+            }
+        }
+        return height;
+    }
+
+    private void contentChanged(){
+        revalidate();
+        // The area of a removed or hidden last item is covered by no other child.
+        repaint();
+    }
+
+    /**
+     * Maps the scroll value onto the overflow in pixels. With countHeight 1000, a 400 pixel view,
+     * extent 40 and value 30, items start 600*30/60 = 300 pixels above the top inset, and at value
+     * 60 the last item's bottom meets the bottom inset.
+     */
+    private int getScrolledPixels(){
+        int overflow = countHeight - layoutHeight;
+        if(overflow <= 0){
+            return 0;
+        }
+        return overflow*scrollBar.getValue()/(100-scrollBar.getModel().getExtent());
+    }
+
+    /**
+     * Takes over the heights of the current layout pass and fits the scroll bar to them. Does
+     * nothing when both are unchanged, so a pass caused by scrolling leaves the value alone.
+     */
+    private void updateScrollBar(int contentHeight, int visibleHeight){
+        if(contentHeight == countHeight && visibleHeight == layoutHeight){
+            return;
+        }
+        // Must be read before the heights are replaced, as the value still refers to the old ones.
+        int scrolled = getScrolledPixels();
+        countHeight = contentHeight;
+        layoutHeight = visibleHeight;
+
+        int overflow = countHeight - layoutHeight;
+        scrollBar.setVisible(overflow > 0);
+        if(overflow <= 0){
+            scrollBar.setValue(0);
+            return;
+        }
+        // The extent is a percentage; for example, a 600 pixel popup and countHeight 1000 give 60.
+        // A total just over the limit can give 100, as 600*100/598 does; capping it at 99 keeps
+        // 100 - extent above zero for the divisions here and in the selection listener.
+        int extent = Math.min(99, getHeight()*100/countHeight);
+        int value = Math.round(Math.min(scrolled, overflow)*(100-extent)/(float)overflow);
+        // The model may limit the extent by the value and the value by the extent. Setting the
+        // value on both sides works whether the extent grows or shrinks.
+        scrollBar.setValue(value);
+        scrollBar.getModel().setExtent(extent);
+        scrollBar.setValue(value);
     }
 
     private void createScrollBar(){
@@ -164,7 +248,7 @@
                 revalidate();
             }
         });
-        // Stays hidden until the added items overflow the maximum height.
+        // Stays hidden until a layout pass finds that the items do not fit.
         scrollBar.setVisible(false);
         this.add(scrollBar);
 
@@ -248,10 +332,19 @@
         g.setClip(null);
     }
     
+    @Override
+    public void removeAll(){
+        super.removeAll();
+        // The scroll bar goes out with the items, but a refilled menu needs it again.
+        if(scrollBar != null){
+            this.add(scrollBar);
+        }
+    }
+
     public int getNeedHeight(){
         // Height a caller should give the popup: item heights plus insets, capped at maxHeight.
         // For example, 150 + 4 + 4 gives 158, while a 1000 pixel total gives 600 when maxHeight is
-        // 600.
-        return Math.min(maxHeight, getInsets().top + countHeight + getInsets().bottom);
+        // 600. The items are measured now, since the popup is sized before it is laid out.
+        return Math.min(maxHeight, getInsets().top + measureContent() + getInsets().bottom);
     }
 }
